The photo strip in a vendor rating row carries state over from whatever the row showed before. When a row is reused for another review, the strip stays scrolled to where the previous review's photos were left, so the first photos can be off screen. A review without photos still keeps a visible, empty strip in its row. The strip should start at the first photo whenever a row shows different photos, and it should take no space when there are none. Refreshing a row with the same photos should keep the reader's place. Existing binding code must keep working unchanged.

The holder looks up the strip in its init block as a local recyclerView, gives it a horizontal LinearLayoutManager and sets imagesAdapter on it. After that the local goes out of scope, and nothing in the holder touches the strip again. The photos themselves arrive through imageList, which binding code clears and refills before notifying the adapter. That contract covers what the strip contains, but neither its scroll offset nor its visibility.

The scroll gap comes from row reuse. VendorRatingAdapter creates a VendorRatingViewHolder and later binds it by position, so one holder serves many reviews over its lifetime. On a data change, LinearLayoutManager normally anchors on a child that is already laid out, and it keeps that child's position as long as the position still exists in the new data. This is sensible for a list that updates in place, but wrong for a strip that now belongs to another review.

Take a holder bound to six photos, with the strip scrolled until index 3 is leftmost. If the row is then bound to five different photos, the present code lays the strip out from about index 3 again, and the reader misses the first three. With the new behaviour, the contents differ from the remembered ones, so the strip goes to position 0. If the next review has no photos, the present strip stays visible with zero items, and any height or margin its layout gives it probably remains as a blank band. The new behaviour makes it GONE.

One option is a method on the holder that takes a list of photos and does everything. That would help only after the binding code switches to it, and the old route through imageList would keep both problems. The notification is already the moment when binding code says the photos are ready, so I prefer to react there. An AdapterDataObserver registered on imagesAdapter does this without asking callers to change anything.

The observer has to cover more than onChanged. I do not want correctness to depend on which notify call the binding code uses, so the changed, inserted, removed and moved range callbacks all lead to the same syncImageStrip function. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so it needs no override of its own. The function reads the current imageList each time and does not interpret the ranges, which keeps it right for any mixture of notifications.

Rewinding on every notification would be simpler, but it would pull the strip back to the start whenever the same review is refreshed, while the reader may be halfway through its photos. I therefore keep a copy, shownImages, and compare it with imageList by content. It has to be a copy, because imageList is mutated in place and a second reference to it would always compare equal. Equal contents leave the offset alone. If binding code notifies once after clearing and again after refilling, the empty state in between counts as a change and the strip rewinds, which I accept.

The imageList instance must stay the same. LambdaDispatcher reads imageList by index to find the tapped photo, and the images adapter is built over that same object, so replacing the list would break the link between what is drawn and what a tap opens. The new code only reads from it. The dispatcher's arguments, including 18, also stay as they are.

Initialization order matters in a Kotlin class body. The strip, the copy and the observer become properties declared above the init block, so they are ready when init uses them. At the end of init I call syncImageStrip once, which hides the strip of a fresh row, since imageList starts empty. The consequence is that photos added without a notification would stay hidden. The comment on imageList already requires that notification, and I extend it to say that visibility and offset follow from it. It is still worth checking that VendorRatingAdapter notifies after every refill.

Tests should pin down four cases: a new holder has a GONE strip; filling the list and notifying makes it VISIBLE; clearing and notifying hides it again; and different photos rewind a scrolled strip, while a refresh with equal photos keeps its offset. The visibility cases are worth repeating with a range insertion and a range removal, so that the observer's other callbacks are exercised too.

@@ -1,8 +1,10 @@
 /*
  * Caches every view of one vendor rating row and builds a horizontal photo strip inside it. The
  * init block creates the photo adapter over imageList. The rating adapter therefore fills the
- * strip by changing that same list and notifying commitImageAdapter. A second set of getters
- * returns the same views under other names, so writing through either name changes one view.
+ * strip by changing that same list and notifying commitImageAdapter. The holder answers each
+ * notification by hiding an empty strip and by rewinding it when the photos differ from the
+ * ones shown before. A second set of getters returns the same views under other names, so
+ * writing through either name changes one view.
  */
 package com.app.foodmandu.mvpArch.feature.shared.viewHolder.vendorRating
 
@@ -29,7 +31,7 @@
     val reviewText: TextView = view.findViewById(R.id.reviewText)
     /**
      * Shared with imagesAdapter, which reads it: clear and refill it in place, then notify the
-     * adapter.
+     * adapter. The strip's visibility and scroll offset follow from that notification.
      */
     val imageList = ArrayList<String>()
     /**
@@ -43,6 +45,22 @@
     val timeText: TextView = view.findViewById(R.id.timeText)
     /** The vendor's reply box (heading, message, date), hidden when there is no reply. */
     val replyLayout: LinearLayout = view.findViewById(R.id.replyLayout)
+
+    private val imageStrip: RecyclerView = view.findViewById(R.id.recyclerView)
+    /** Copy of imageList as of the last notification, to tell new photos from a plain refresh. */
+    private val shownImages = ArrayList<String>()
+    /** Every kind of notification leads to the same check, whichever one the caller sends. */
+    private val imagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncImageStrip()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncImageStrip()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncImageStrip()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncImageStrip()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = syncImageStrip()
+    }
 
     // The rating adapter's names for the same views: the reviewer, the two scores, the overall
     // stars, the comment, the two dates, the photos and the vendor's reply box.
@@ -65,11 +83,25 @@
     val tvReplyDate: TextView get() = addressText
 
     init {
-        val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
         // Image taps go through a LambdaDispatcher given this holder, the activity and the fixed
         // argument 18.
         imagesAdapter = VendorRatingImagesAdapter(context, imageList, LambdaDispatcher(this, context, 18))
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        recyclerView.adapter = imagesAdapter
+        imageStrip.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        imageStrip.adapter = imagesAdapter
+        imagesAdapter.registerAdapterDataObserver(imagesObserver)
+        syncImageStrip()
+    }
+
+    /**
+     * Hides the strip when there are no photos. Goes back to the first photo when the photos
+     * changed, because a recycled row would otherwise keep the offset of the previous review.
+     */
+    private fun syncImageStrip() {
+        imageStrip.visibility = if (imageList.isEmpty()) View.GONE else View.VISIBLE
+        if (shownImages != imageList) {
+            shownImages.clear()
+            shownImages.addAll(imageList)
+            imageStrip.scrollToPosition(0)
+        }
     }
 }
